An order card shows the order number, but there is no way to get that number off the card. Someone who wants to quote it to customer service or paste it into a search has to read it and retype it. Let the user copy it by long-pressing the number, with a brief on-screen confirmation. Only the number itself should land on the clipboard. A card with no order number should copy nothing. Tapping the number must still open the order, and that tap must be tracked as it is now.

The order number is a string that people need outside the app, and today the card only displays it. The one gesture that covers the body of the card is the click listener on `parentLayout`, which passes the order to `onLogisticsClick`. The click wiring around it serves the evaluate, pay and delete buttons, and nothing there deals with a press on the number. A press on the number therefore just falls through to the card and opens the order.

A long press on `orderIdText` fits best. A separate copy button would need a layout change and more room on the card, and a long press on the whole card would leave it unclear what is being copied. I also don't want a new method on the listener interface. Every host would have to implement it, and the adapter already holds a `context`, which is all that the clipboard and a toast require. So the work stays in one private method, `onOrderNoLongClick`, which receives the order number captured for this bind.

The trap is in how Android delivers touches. As soon as a view has a long-click listener it becomes long-clickable, and a long-clickable view consumes the whole touch sequence, including an ordinary short tap. If I attached only the long-click listener, tapping the number would stop opening the order, because the event would no longer reach `parentLayout`. So the number needs a click listener as well, and it has to do exactly what the card's listener does. I build one `openOrder` listener and set it on both views, so the two cannot drift apart.

Tracking needs the same care. `onLogisticsClick` takes the clicked view as its last argument, and the class comment says that click handlers record the click with the analytics helper. If I forwarded `v`, taps on the number would be reported against a different view than they are now. The shared listener therefore always passes `ovh.parentLayout`. For a tap elsewhere on the card that is the same object as `v`, so nothing changes there. I leave the copy gesture untracked, since it is not a click and the request doesn't ask for it. The class comment says every handler records the click, so I narrow that wording to click handlers and mention the long press.

Take an order whose number is `A1001`. Under the present lines, holding a finger on the number and letting go ends as a plain click on the card, and the order opens. Under the new lines, the hold puts `A1001` on the clipboard, without the label the card places in front of it, and shows 订单编号已复制. The method returns true, so Android treats the press as handled and the release does not open the order as well. A short tap on the same spot still runs `onLogisticsClick` with the same arguments as before.

Now take an order whose number is an empty string. `onOrderNoLongClick` returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast claims otherwise. Because the press is unhandled, the release still counts as a click and opens the order, as it does now. A missing clipboard service takes the same route.

Holders are reused across orders, so both listeners on the number are set on every bind, next to the others. Each closes over this bind's `orderNo`, and a recycled card cannot copy the previous order's number. There are two small costs. The card probably won't show its own pressed state while a finger is on the number, and recent Android versions display a clipboard notice of their own beside the toast. I accept both, since older versions give no feedback at all without the toast.

A test should bind a card with `A1001`, long-press the number and check the clipboard holds exactly that text and that the order was not opened. It should also check that a tap on the number opens the order once and tracks `parentLayout`, and that a blank number leaves existing clipboard content alone. Rebinding the same holder to a second order and copying again would pin down the recycling case.

@@ -3,7 +3,8 @@
  * each row either as a full order card or as an empty-state row. getItemViewType picks the row
  * kind, and onBindViewHolder routes it to bindOrderItem or bindNullItem. bindOrderItem sets the
  * text and visibility of each card part from the order and wires its buttons to private handlers.
- * Every handler records the click with the Sensors Data helper, and most pass a static 300 ms
+ * A long press on the order number copies it to the clipboard without involving the listener.
+ * Every click handler records the click with the Sensors Data helper, and most pass a static 300 ms
  * double-click gate before handing the action to the OrderInfoAdapterListener set by the host.
  * Rows with a collage register their holders in collageHolders, so refreshCollageCountdowns can
  * update countdown text without a full rebind.
@@ -11,6 +12,8 @@
 package cn.DorteMex.Activity.order.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -226,6 +230,25 @@
     }
 
     /**
+     * 长按订单编号：复制到剪贴板
+     */
+    private boolean onOrderNoLongClick(String orderNo) {
+        // Returning false leaves the press unhandled, so on release it still counts as a tap and
+        // opens the order. Whatever was on the clipboard before is kept.
+        if (MyCenterUtil.isBlankOrNull(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Only the bare number is copied, without the label that the card puts in front of it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 删除订单按钮功能
      */
     @SensorsDataInstrumented
@@ -531,9 +554,14 @@
             ovh.evaluateButton.setOnClickListener(v -> onEvaluate(OrderId, v));
             final String receiveMessage = makeResult;
             ovh.payButton.setOnClickListener(new OrderPayClickListener(this, OrderId, orderNo, order, orderType));
-            ovh.parentLayout.setOnClickListener(v -> {
-                onLogisticsClick(order, is23, orderType, OrderId, position, orderNo, v);
-            });
+            // A long-clickable view also consumes plain taps, so the order number needs the card's
+            // own click listener to keep opening the order. The card is always passed as the
+            // clicked view, so both are tracked alike.
+            final View.OnClickListener openOrder = v ->
+                    onLogisticsClick(order, is23, orderType, OrderId, position, orderNo, ovh.parentLayout);
+            ovh.parentLayout.setOnClickListener(openOrder);
+            ovh.orderIdText.setOnClickListener(openOrder);
+            ovh.orderIdText.setOnLongClickListener(v -> onOrderNoLongClick(orderNo));
             ovh.deleteButton.setOnClickListener(v -> onCancelClick(OrderId, order, position, v));
             // When both invoice flags hold, the apply text wins because it is set last.
             if (invoiceApplied || order.isValid()) {
